The analytics extras for intents opened from feed units mangle tracking codes. A single textual code arrives wrapped in JSON quotes, and a JSON null becomes the literal string "null". Events likewise log empty tracking nodes as if they held codes. Absent codes should be omitted and textual codes passed as plain text.

Today `buildAnalyticsExtras` puts `trackingCodes.toString()` under "tracking" whenever the reference is not null. For a Jackson node, `toString()` is the JSON serialisation. A `TextNode` holding abc therefore becomes the five characters "abc", quotes included, rather than abc. A `NullNode` or a missing node passes the null check too and yields "null" or an empty string. The receiving screen then carries a bogus tracking value instead of none. The private `event` helper has the same blind spot: it hands whatever node it gets to `addParameter("tracking", ...)`. A JSON null is therefore probably logged as a present but null tracking field, rather than the way a caller passing a plain Java null is handled.

I want one notion of "no tracking codes" that both paths share. A small private helper can return the node, or null when the node is null, `isNull()` or `isMissingNode()`. `event` passes its result on. Because the helper's return type is still `JsonNode`, the same `addParameter` overload is chosen as before. `buildAnalyticsExtras` skips the entry when the helper gives null. Otherwise it uses `asText()` for a textual node and keeps `toString()` for arrays and objects, so structured codes are serialised exactly as today. I could fix only the extras map. Leaving `event` alone, though, would keep two different ideas of an empty tracking node in the same class.

Examples: for a `TextNode` abc, the extras hold "\"abc\"" today and will hold "abc". For a `NullNode`, they hold "null" today and will have no "tracking" entry, matching a Java null. For an array of two codes the value stays the JSON array text. "sponsored" is always put, and the map stays a mutable `HashMap`. The only caller I know of passes `item.getTrackingCodes()` and still compiles unchanged. The javadoc of `buildAnalyticsExtras` should say how the codes are rendered.

A test should pin down these cases: a textual node gives plain text, null and missing nodes give no entry, and an array node keeps its JSON form. It should also check that an event built with a `NullNode` matches one built with Java null.

@@ -29,7 +29,18 @@
   }
 
   private static HoneyClientEvent event(String name, @Nullable JsonNode trackingCodes) {
-    return new HoneyClientEvent(name).addParameter("tracking", trackingCodes);
+    return new HoneyClientEvent(name).addParameter("tracking", presentOrNull(trackingCodes));
+  }
+
+  /**
+   * The tracking codes as given, or null when the node holds no codes (a JSON null or a missing
+   * node), so such units log the same as units without tracking codes.
+   */
+  @Nullable
+  private static JsonNode presentOrNull(@Nullable JsonNode trackingCodes) {
+    return trackingCodes == null || trackingCodes.isNull() || trackingCodes.isMissingNode()
+        ? null
+        : trackingCodes;
   }
 
   private static HoneyClientEvent inContext(
@@ -163,14 +174,16 @@
 
   /**
    * The analytics extras an intent opened from a feed unit carries: whether the unit is an ad and
-   * its tracking codes. The map is mutable, so the caller may add its own entries.
+   * its tracking codes (a single textual code as its plain text, other codes as JSON; left out
+   * when there are none). The map is mutable, so the caller may add its own entries.
    */
   public final Map<String, Object> buildAnalyticsExtras(
       boolean isSponsored, @Nullable JsonNode trackingCodes) {
     Map<String, Object> extras = Maps.newHashMap();
     extras.put("sponsored", isSponsored);
-    if (trackingCodes != null) {
-      extras.put("tracking", trackingCodes.toString());
+    JsonNode codes = presentOrNull(trackingCodes);
+    if (codes != null) {
+      extras.put("tracking", codes.isTextual() ? codes.asText() : codes.toString());
     }
     return extras;
   }
